The volume driver thread holds the queue lock for the whole time it is sending every queued volume message to the interface driver. While a send is slow or blocks, any thread that queues or withdraws a volume message for a zone stalls behind it, and so does whatever else that caller is doing. Queue changes should return promptly no matter how long sending takes. Resending should still start straight away after a new message is queued, and a message that has been withdrawn or replaced should not go out again.

Right now `run` does everything inside `synchronized (volumeMsgQ)`. It walks the vector, calls `mInterface.mDriver.send` for each element, and then calls `volumeMsgQ.wait(mSleepTime)`. Apart from the brief moment between one pass and the next, another thread can get the monitor only while the driver thread is parked in `wait`. `addVolToQ` and `removeVolFormQ` both synchronize on `volumeMsgQ`. So each of them has to wait until a full send pass is over. The audio driver calls both of them while it handles commands, so a slow send pass holds up the command path itself.

The lock does real work today, and any fix has to keep that work. Because sending happens under the lock, once `removeVolFormQ` returns no message for that zone can go out again. The same holds when `addVolToQ` replaces a queued message with a different second byte: the old message is gone before the next pass. Also, `addVolToQ` can only get in while the thread is waiting or between passes, so a new message always either cuts the wait short or is picked up by the pass that starts next, and gets sent immediately.

My approach is to copy the queue under the lock, send from the copy without the lock, and then go back under the lock only to wait. An obvious alternative is to switch to a concurrent collection and drop the monitor. But the notify/wait handshake depends on `volumeMsgQ` being the monitor, and the other methods already lock on it. Keeping the Vector and the same monitor disturbs the least. Vector's own synchronized methods lock on the same object, so `addAll` inside my synchronized block just reenters the lock.

Moving the send out of the lock opens a lost-wakeup gap. If `addVolToQ` runs while the thread is sending, its `notify()` reaches nobody. The thread would then sit through a full `mSleepTime` before it sends the new message. Today that message goes out at once. To close the gap I add a private `mQueueChanged` flag. `addVolToQ` sets it under the lock next to its `notify()`. `run` clears it when it takes the snapshot and skips the wait if it has been set since. The flag is only read and written while holding `volumeMsgQ`, so it needs nothing more.

I only set the flag where `notify()` is already called. `removeVolFormQ` has never woken the thread. Setting the flag there would add an extra send pass after every removal, which is a change in timing the task does not ask for. A removal does not need an early pass anyway.

The snapshot brings a second risk: a message that was withdrawn or replaced after the copy was taken would still be sent. To keep close to the current guarantee, the thread checks each message under the lock just before sending it. A small private helper scans the live vector by identity. I compare with `==` on purpose, so the check relies only on whether that exact object is still queued and not on how `TDSOutputMessage` defines equality. A message that is no longer queued is skipped. What cannot be covered is a message already inside `mInterface.mDriver.send` when the removal happens. It has already been handed to the driver and finishes its send. That window is one message, not a whole pass.

The send loop now also checks `mNeedToStop` between messages, so `Stop` does not wait for the rest of a pass. That read happens without any lock, so I declare `mNeedToStop` `volatile` to make the flag set by `Stop` visible to the driver thread. The wait is also skipped when the stop flag is already set. `Stop` still interrupts and joins as it does now. If the interrupt lands during a send, the thread's interrupt status stays set and the loop ends on the `while` check, just as an interrupted wait ends it today.

Example one: the queue holds A for zone 1 and B for zone 2, and the driver is slow. Today a caller that queues C for zone 3 blocks until both A and B have been sent and the thread has entered `wait`. Then the notify wakes it and A, B and C are all sent. With the new lines, the caller gets the lock as soon as the snapshot is taken. C is appended, `mQueueChanged` becomes true and the caller returns. After B is sent the thread sees the flag, skips the wait and sends A, B and C at once.

Example two: the same two messages, with zone 2 withdrawn while A is being sent. Today `removeVolFormQ` blocks until the pass that sends B is over. With the new lines the removal returns at once. When the loop reaches B, the identity check finds it is no longer queued and skips it. A replacement for zone 1 that arrives while A is still in flight lets A finish. The replaced A is skipped on the next pass, and the new message goes out right away because the flag is set.

The comments have to follow the code. The file header says the queue methods change the queue under the lock the thread holds while sending, which stops being true. It now needs to say that sending uses a snapshot and that a message queued during a send pass ends the next wait early. The comment inside `run` about `wait` releasing the lock is replaced with one explaining the flag. What the header says about `Start` and `Stop` stays correct and I leave it.

Nothing a caller relies on changes shape. `addVolToQ`, `removeVolFormQ`, `Start`, `Stop` and `SetSleepInterval` keep their signatures. Messages are still sent in queue order and still resent every cycle until removed. The duplicate and replacement rules in `addVolToQ` are untouched. The differences callers will notice are that queue calls no longer block on the driver, and that a message already being sent finishes even if it is removed meanwhile.

A test should use a driver stub whose send blocks on a latch. It should show that `addVolToQ` and `removeVolFormQ` return while a send is blocked, and that a message removed during the blocked send is never passed to the stub afterwards. A second case should show that a message queued mid-pass is sent well within `mSleepTime` after the pass ends, not one full interval later. A third should check that `Stop` returns quickly even with several messages queued behind a slow send.

@@ -1,7 +1,9 @@
 /*
  * Runs a background thread that sends every queued volume message through the interface's driver,
- * then waits up to mSleepTime milliseconds or until a new message is queued. addVolToQ and
- * removeVolFormQ change the queue under the same lock the thread holds while sending. Messages are
+ * then waits up to mSleepTime milliseconds or until a new message is queued. The thread sends from
+ * a snapshot of the queue without holding its lock, so addVolToQ and removeVolFormQ never wait for
+ * the driver. A message removed or replaced after the snapshot is skipped unless it is already
+ * being sent, and a message queued during a send pass ends the following wait early. Messages are
  * not taken off the queue when sent, so they are resent each cycle until removed. Start creates a
  * new thread on each call, and Stop sets the stop flag, interrupts the wait and joins for up to
  * ten seconds.
@@ -18,7 +20,10 @@
 	Vector<TDSOutputMessage> volumeMsgQ = new Vector<TDSOutputMessage>();
 	Thread mVolThread;
 	AudioInterfaceIP mInterface;
-	private boolean mNeedToStop = false;
+	private volatile boolean mNeedToStop = false;
+	// set under the queue lock when a message is queued, so a notify that came while the thread
+	// was sending is not lost
+	private boolean mQueueChanged = false;
 
 	public VolumeDriver(AudioInterfaceIP interf) {
 		mInterface = interf;
@@ -26,20 +31,44 @@
 
 	@Override
 	public void run() {
+		Vector<TDSOutputMessage> toSend = new Vector<TDSOutputMessage>();
 		while (!mNeedToStop) {
+			// take a snapshot under the lock, so the driver is called without holding it
 			synchronized (volumeMsgQ) {
-				if (volumeMsgQ.size() > 0) {
-					for (int i = 0; i < volumeMsgQ.size(); i++) {
-						mInterface.mDriver.send(volumeMsgQ.elementAt(i));
+				toSend.clear();
+				toSend.addAll(volumeMsgQ);
+				mQueueChanged = false;
+			}
+
+			for (int i = 0; i < toSend.size() && !mNeedToStop; i++) {
+				TDSOutputMessage msg = toSend.elementAt(i);
+				// skip a message that was removed or replaced after the snapshot was taken
+				if (!isStillQueued(msg)) {
+					continue;
+				}
+				mInterface.mDriver.send(msg);
+			}
+
+			synchronized (volumeMsgQ) {
+				try {
+					// a message queued while sending has set mQueueChanged, its notify reached
+					// nobody, so the next pass starts at once instead of waiting.
+					if (!mQueueChanged && !mNeedToStop) {
+						volumeMsgQ.wait(mSleepTime);
 					}
-				}
-				
-				try {
-					// wait releases the queue lock so addVolToQ can get in, and its notify ends
-					// the wait early.
-					volumeMsgQ.wait(mSleepTime);
 				} catch(InterruptedException e) {}
 			}
+		}
+	}
+
+	private boolean isStillQueued(TDSOutputMessage msg) {
+		synchronized (volumeMsgQ) {
+			for (int i = 0; i < volumeMsgQ.size(); i++) {
+				if (volumeMsgQ.elementAt(i) == msg) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -67,6 +96,7 @@
 			
 			if (!alreadyInQ) {
 				volumeMsgQ.addElement(msg);
+				mQueueChanged = true;
 				volumeMsgQ.notify();
 			}
 		}
